Refusing the contacts permission does not stick: a denial immediately restarts the permission check, and the explanation dialog offers only a grant button. Users should be able to refuse there, and a refusal should leave them on the contacts screen with a short message and no new prompt until they ask again.

onPermissionDenied does nothing except call requestContactsPermission, so saying no is treated as a reason to ask again. It runs precisely when a denial still allows a rationale, so the restarted check most likely goes straight to showPermissionRationale. That dialog sets a positive button and no negative one: its only button proceeds to the system request, and another denial there starts the round again.

Both halves need to change together. If I only add a refuse button that calls request.cancel(), the cancel ends in onPermissionDenied, which restarts the check and probably brings the same dialog back. If I only stop the restart, the rationale still has no button for refusing. Calling finishActivity() on refusal, as the refuse button of showPermissionDeniedDialog does, is an option, but it seems too harsh here: this denial is not final, and the user may simply want to tap load again. Going through request.cancel() also keeps one path for every refusal of this kind, instead of a second one inside the dialog.

Take a denial under request code 0 with a single result of -1, while a rationale is still allowed. Today onPermissionDenied runs and the permission check starts over at once. With the change the same call shows one toast and returns, and the screen stays as it is. Pressing refuse in the rationale ends the same way, while grant still calls request.proceed(). For the toast I reuse no_contacts_permission_in_setting, whose name fits a missing permission; its wording should be checked for this case, but a silent refusal would look like a dead button.

The KDoc on onPermissionDenied says it restarts the check, so it has to be rewritten. A test should deny once with a rationale allowed and assert that no further dialog or permission request appears and that the activity is not finishing. A second should refuse in the rationale and expect the same, and a third should confirm that grant still issues the system request.

@@ -46,11 +46,12 @@
     }
 
     /**
-     * Runs when the rationale is cancelled or when a denial still allows a rationale, and it
-     * simply restarts the permission check.
+     * Runs when the rationale is cancelled or when a denial still allows a rationale. The refusal
+     * is respected: a toast is shown and this screen stays open, so the permission is only asked
+     * for again when the user starts another load.
      */
     fun onPermissionDenied() {
-        requestContactsPermission()
+        ToastUtils.showToast(this, R.string.no_contacts_permission_in_setting)
     }
 
     fun showPermissionDeniedDialog() {
@@ -77,6 +78,9 @@
             setPositiveTextRes(R.string.grant)
             // proceed on ContactsPermissionRequest issues the system request with code 0.
             setPositiveClickListener { request.proceed() }
+            setNegativeTextRes(R.string.refuse)
+            // cancel ends in onPermissionDenied, which does not ask again.
+            setNegativeClickListener { request.cancel() }
         }.create().show()
     }
 
